Each train round is less varied than it should be. The four balloons always carry their numbers in the order the number factory hands them out, because the shuffled copy is thrown away. The target can be the same number as in the round before, so a child may be asked for the same number twice in a row. Two or more balloons often share a colour. If fewer than four numbers come back, the round crashes. Each round should have a random layout, a new target and four different colours, and a short draw should simply show fewer balloons.

Today the end of the train animation does all of the round setup inline. It clears `numbers` and fills it from `LearnFactory.instance.takeNumbers(4)`. It sets `targetNumber` to the first element of a shuffled copy. Then it calls `effects.ListUtils.shuffled(activity.numbers)` a second time and ignores the result. The four `setupBalloon` calls that follow read `numbers.get(0)` through `numbers.get(3)`, so the balloons get their numbers in exactly the order the factory returned them. The second shuffle looks like it was meant to randomise the layout, but it produces a new list that nobody keeps. Whatever order the factory uses, probably a fixed or sorted one, becomes the left-to-right order on screen.

The target choice has a second weakness. It picks uniformly among the four numbers and takes no account of the previous round. After a reward, `onRewardEarned` restarts the train, and the new round may ask for the same number again. Say round one draws 3, 7, 1 and 9 with target 7, and round two draws the same set. Round two then asks for 7 again with probability one in four. In a game meant to drill recognition of different numbers, that repetition is the part a child notices.

Colours are the third gap. `setupBalloon` picks its balloon image on its own for each call, from an inclusive `IntRange(0, 6)` mapped through a seven-way nested ternary. The four balloons draw independently from seven images. The chance that all four differ is 7·6·5·4 / 7⁴ = 840 / 2401, about 35 percent. So roughly two rounds in three show at least one pair of matching balloons, which makes the screen less lively and gives a child a weaker visual anchor.

The fourth problem is a hard failure. The existing comment already says it: indexes 0 to 3 need four entries, otherwise `get` throws `IndexOutOfBoundsException`. That is an exception inside an animation listener on the main thread, so a short draw from the factory ends the activity.

I want each round to be built in one place that handles all four points together. I am moving the body of `onAnimationEnd` into a new method, `startRound`. It refills `numbers`, shuffles the list in place with `java.util.Collections.shuffle`, and caps the balloon count at the smaller of the list size and the number of balloon layouts. It then picks the target from those balloons, picks distinct colours, sets up each balloon by slot, and schedules the prompt. Shuffling the real list, and not a throwaway copy, is what makes the layout random. I use the standard library call so that nothing depends on what `ListUtils.shuffled` returns. The listener then just calls `startRound`.

For the target I add `chooseTarget`. It builds a pool of candidates that differ from the previous target and falls back to all candidates if that pool is empty, which happens when the only number drawn is the previous target. It then picks uniformly with `Random.Default.nextInt`. The previous target is kept in a new `previousTarget` field. This is a nullable `Integer` and not a sentinel such as -1, because I do not want to assume any value the factory can never return. I considered re-drawing the whole number set until the target changes. That could loop when the factory has few numbers, and it would change how often each number appears on a balloon, which should stay with the factory. Excluding one candidate from the target choice is the smallest rule that removes the repeat. For the 3, 7, 1, 9 example after target 7, the new target is 3, 1 or 9, each with probability one third. A single-number draw equal to the previous target still gets that number, because there is nothing else to ask for.

For colours I replace the nested ternary with a `BALLOON_COLORS` table of the same seven drawables in the same order: yellow, green, dark violet, red, violet, blue, orange. `pickBalloonColors(count)` shuffles a copy of that table and takes the first `count` entries, wrapping with a modulo if a caller ever asks for more than seven. With four balloons and seven images the result is always four different colours. The table also retires the long ternary, which was the only place where index and drawable were paired, and that pairing was easy to get wrong.

`setupBalloon(view, i, i2)` keeps its signature. It may be called from outside, and the existing three-argument contract still holds. It now delegates to a new four-argument overload that takes the image resource. The three-argument form picks one entry at random from the table, which gives the same seven-way uniform choice as before. The overload does everything the old body did: it sets the tag to the number, hides the view, shows `imageNumber`, sets the balloon and number images, schedules `NumTrainBalloonRevealAction` after `i2 * 500L` milliseconds, and binds a fresh `BalloonTapAction`. The tag matters because balloon lookups by number probably rely on it, and the tap action still compares against `targetNumber`, which is set before any balloon is set up.

The four balloon ids become a `BALLOON_IDS` array in slot order. `startRound` uses it to set up slot k + 1 from `numbers.get(k)`, so slots 1 to 4 still reveal at 500, 1000, 1500 and 2000 ms. `onAnimationStart` loops over the same array to clear animations and hide every balloon, which is what its four pairs of calls did before. With the ids in one array, the hide-on-start step and the setup-on-end step cannot drift apart.

On edge cases: a draw of three numbers now sets up balloons 1 to 3. The fourth keeps the invisible state that `onAnimationStart` gave it, so nothing throws. An empty draw returns before the target is chosen and before the prompt is scheduled. All balloons stay hidden, and `targetNumber` and `previousTarget` keep their old values instead of pointing at a number that is not on screen. The prompt delay stays 2000 ms. In a full round that still matches the slot-4 reveal, and in a short round it simply comes a little after the last balloon. I update the comment so it no longer claims the two always coincide. `numbers` still holds the round's numbers after the train stops, now in balloon order, so callers that read it get the same members they get today.

Callers see a few differences. `targetNumber` is still one of the balloon numbers, but it now avoids the last target when it can. Balloon positions change from round to round, and colours within a round never repeat. `setupBalloon` gains an overload, and there are three new public helpers and two public constant arrays. Nothing that reads `targetNumber`, `starCount`, `showHandGuide`, `findViewCached` or `startTrainAnimation` has to change. Existing tests that locate the target balloon by its tag keep working, because every balloon still carries its number as its tag.

Tests should pin down several things. Over consecutive rounds that each draw at least two numbers, the target never equals the one before. Within a round, the four balloon images are pairwise different. `chooseTarget` with a single candidate equal to the previous target still returns it. When the factory yields three numbers, exactly three balloons are set up and none throws. `pickBalloonColors(4)` returns four distinct entries of the table.

The class header comment described the round as drawing four numbers and picking one as the target. I am extending it to say the order is random, the previous target is avoided, the colours are distinct, and short draws show fewer balloons. The imports gain `java.util.Collections` and `java.util.List`, both from the standard library.

@@ -1,7 +1,10 @@
 /*
- * Runs a number-tapping round each time the train slides in. When the train stops, four numbers
- * are drawn, one of them becomes the target, and four balloons are revealed one after another
- * before a spoken prompt plays. Balloon taps go to BalloonTapAction, which reads targetNumber and
+ * Runs a number-tapping round each time the train slides in. When the train stops, up to four
+ * numbers are drawn and placed on the balloons in random order, one of them becomes the target
+ * (never the previous round's target while another number is on screen), and the balloons, each
+ * in a different colour, are revealed one after another before a spoken prompt plays. A draw of
+ * fewer than four numbers leaves the spare balloons hidden. Balloon taps go to
+ * BalloonTapAction, which reads targetNumber and
  * showHandGuide from this activity and schedules later steps through runDelayed. Views are looked
  * up through an id cache. onRewardEarned resets the star counter and restarts the train, which
  * hides the balloons again for a new round.
@@ -33,7 +36,9 @@
 import app.number.anim.TrainSunListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -44,7 +49,21 @@
 
 public final class NumTrainActivity extends AdActivity {
     public static final int START_INDEX = 0;
+    /**
+     * Ids of the balloon layouts in reveal-slot order. Slot k + 1 shows numbers.get(k).
+     */
+    public static final int[] BALLOON_IDS = {R.id.layoutNumBalloon1, R.id.layoutNumBalloon2, R.id.layoutNumBalloon3, R.id.layoutNumBalloon4};
+    /**
+     * Balloon images a round draws its colours from. A round takes distinct entries, so up to
+     * seven balloons never share a colour.
+     */
+    public static final int[] BALLOON_COLORS = {R.drawable.balloon_yellow, R.drawable.balloon_green, R.drawable.balloon_violet_dark, R.drawable.balloon_red, R.drawable.balloon_violet, R.drawable.balloon_blue, R.drawable.balloon_orange};
     public int targetNumber;
+    /**
+     * Target of the previous round, or null before the first round. chooseTarget leaves it out
+     * whenever another number is available.
+     */
+    public Integer previousTarget = null;
     public final int layoutId = R.layout.activity_num_train;
     /**
      * Holds the four numbers of the current round and is rebuilt at the end of each train
@@ -117,23 +136,91 @@
 
     /**
      * i is the balloon's number and i2 its reveal slot. The balloon stays invisible until
-     * NumTrainBalloonRevealAction runs.
+     * NumTrainBalloonRevealAction runs. The balloon image is one entry of BALLOON_COLORS picked
+     * at random.
      */
     public final void setupBalloon(android.view.View view, int i, int i2) {
+        // IntRange is inclusive, so this gives every index of BALLOON_COLORS.
+        int nextIntInRange = RangesKt.random(new IntRange(START_INDEX, BALLOON_COLORS.length - 1), Random.Default);
+        setupBalloon(view, i, i2, BALLOON_COLORS[nextIntInRange]);
+    }
+
+    /**
+     * Same as setupBalloon(view, i, i2), with the balloon image given by colorRes.
+     */
+    public final void setupBalloon(android.view.View view, int i, int i2, int colorRes) {
         // The tag keeps the balloon's number on the view itself.
         view.setTag(Integer.valueOf(i));
         view.setVisibility(View.INVISIBLE);
         ((AppCompatImageView) view.findViewById(R.id.imageNumber)).setVisibility(START_INDEX);
-        // IntRange is inclusive, so this gives seven values from 0 to 6. They map to 0 yellow, 1
-        // green, 2 dark violet, 3 red, 4 violet, 5 blue and 6 orange.
-        int nextIntInRange = RangesKt.random(new IntRange(START_INDEX, 6), Random.Default);
-        ((AppCompatImageView) view.findViewById(R.id.imageBalloon)).setImageResource(nextIntInRange != 0 ? nextIntInRange != 1 ? nextIntInRange != 2 ? nextIntInRange != 3 ? nextIntInRange != 4 ? nextIntInRange != 5 ? R.drawable.balloon_orange : R.drawable.balloon_blue : R.drawable.balloon_violet : R.drawable.balloon_red : R.drawable.balloon_violet_dark : R.drawable.balloon_green : R.drawable.balloon_yellow);
+        ((AppCompatImageView) view.findViewById(R.id.imageBalloon)).setImageResource(colorRes);
         ((AppCompatImageView) view.findViewById(R.id.imageNumber)).setImageResource(a0_2.x(i));
         // The reveal delay grows with the slot: slot 1 appears after 500 ms and slot 4 after 2000
         // ms.
         runDelayed(new net.sellevex.kids.education.ui.number.NumTrainBalloonRevealAction(view, this), i2 * 500L);
         // Each call binds a new tap handler to this round's number i and to this balloon view.
         ViewClickExtensionsKt.setOnDebouncedClick(view, new net.sellevex.kids.education.ui.number.BalloonTapAction(i, this, view));
+    }
+
+    /**
+     * Picks the round's target from candidates, which must not be empty. The previous round's
+     * target is left out whenever another candidate exists, so the same number is not asked for
+     * twice in a row.
+     */
+    public final int chooseTarget(List<Integer> candidates) {
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (Integer number : candidates) {
+            if (this.previousTarget == null || number.intValue() != this.previousTarget.intValue()) {
+                pool.add(number);
+            }
+        }
+        if (pool.isEmpty()) {
+            pool.addAll(candidates);
+        }
+        return pool.get(Random.Default.nextInt(pool.size())).intValue();
+    }
+
+    /**
+     * Returns count balloon images in random order, all different while count is at most
+     * BALLOON_COLORS.length. Beyond that the images repeat.
+     */
+    public final int[] pickBalloonColors(int count) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int color : BALLOON_COLORS) {
+            colors.add(Integer.valueOf(color));
+        }
+        Collections.shuffle(colors);
+        int[] picked = new int[count];
+        for (int k = START_INDEX; k < count; k++) {
+            picked[k] = colors.get(k % colors.size()).intValue();
+        }
+        return picked;
+    }
+
+    /**
+     * Draws a new round: fills numbers in random balloon order, chooses the target and sets up
+     * one balloon per number, up to BALLOON_IDS.length. Balloons without a number stay hidden. An
+     * empty draw sets up nothing and keeps the previous target.
+     */
+    public final void startRound() {
+        this.numbers.clear();
+        this.numbers.addAll(LearnFactory.instance.takeNumbers(BALLOON_IDS.length));
+        Collections.shuffle(this.numbers);
+        int count = Math.min(this.numbers.size(), BALLOON_IDS.length);
+        if (count == START_INDEX) {
+            return;
+        }
+        // The target is set before the balloons are set up, so taps compare against it.
+        this.targetNumber = chooseTarget(this.numbers.subList(START_INDEX, count));
+        this.previousTarget = Integer.valueOf(this.targetNumber);
+        int[] colors = pickBalloonColors(count);
+        for (int k = START_INDEX; k < count; k++) {
+            // Slots 1 to count stagger the reveals.
+            setupBalloon(findViewCached(BALLOON_IDS[k]), this.numbers.get(k).intValue(), k + 1, colors[k]);
+        }
+        // The prompt comes 2000 ms after the train stops. In a full round of four that is the
+        // moment the slot 4 balloon is revealed.
+        runDelayed(new NumberPromptAction(this), 2000L);
     }
 
     @Override
@@ -168,27 +255,8 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
-                NumTrainActivity activity = NumTrainActivity.this;
-                activity.numbers.clear();
-                activity.numbers.addAll(LearnFactory.instance.takeNumbers(4));
-                // The target is the first element of shuffled(numbers). It is set before the
-                // balloons are set up, so taps compare against it.
-                activity.targetNumber = ((Number) app.collections2.CollectionsUtil.first(effects.ListUtils.shuffled(activity.numbers))).intValue();
-                effects.ListUtils.shuffled(activity.numbers);
-                View balloon1 = activity.findViewCached(R.id.layoutNumBalloon1);
-                // Indexes 0 to 3 need at least four entries in numbers, otherwise get throws
-                // IndexOutOfBoundsException. Slots 1 to 4 stagger the reveals.
-                activity.setupBalloon(balloon1, activity.numbers.get(0).intValue(), 1);
-                View balloon2 = activity.findViewCached(R.id.layoutNumBalloon2);
-                activity.setupBalloon(balloon2, activity.numbers.get(1).intValue(), 2);
-                View balloon3 = activity.findViewCached(R.id.layoutNumBalloon3);
-                activity.setupBalloon(balloon3, activity.numbers.get(2).intValue(), 3);
-                View balloon4 = activity.findViewCached(R.id.layoutNumBalloon4);
-                activity.setupBalloon(balloon4, activity.numbers.get(3).intValue(), 4);
-                NumTrainActivity owner = NumTrainActivity.this;
-                // The prompt comes 2000 ms after the train stops, the same moment the slot 4
-                // balloon is revealed.
-                owner.runDelayed(new NumberPromptAction(owner), 2000L);
+                // Each stop of the train draws a new round.
+                NumTrainActivity.this.startRound();
             }
 
             @Override
@@ -196,14 +264,11 @@
                 // Stopping and hiding all balloons as the train starts clears the previous round,
                 // including a popped balloon, before new ones are set up.
                 SoundEffects.soundPlayer.play(R.raw.train_anim, null);
-                NumTrainActivity.this.findViewCached(R.id.layoutNumBalloon1).clearAnimation();
-                NumTrainActivity.this.findViewCached(R.id.layoutNumBalloon1).setVisibility(View.INVISIBLE);
-                NumTrainActivity.this.findViewCached(R.id.layoutNumBalloon2).clearAnimation();
-                NumTrainActivity.this.findViewCached(R.id.layoutNumBalloon2).setVisibility(View.INVISIBLE);
-                NumTrainActivity.this.findViewCached(R.id.layoutNumBalloon3).clearAnimation();
-                NumTrainActivity.this.findViewCached(R.id.layoutNumBalloon3).setVisibility(View.INVISIBLE);
-                NumTrainActivity.this.findViewCached(R.id.layoutNumBalloon4).clearAnimation();
-                NumTrainActivity.this.findViewCached(R.id.layoutNumBalloon4).setVisibility(View.INVISIBLE);
+                for (int id : BALLOON_IDS) {
+                    View balloon = NumTrainActivity.this.findViewCached(id);
+                    balloon.clearAnimation();
+                    balloon.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
